A ball target only plays a bump sound and flashes when the ball reaches its middle. Nothing else in the game can find out that a hit happened or how many times a target has been hit. Level logic therefore cannot award points, finish a level or react in any other way to a target being struck.

Targets should count each separate contact with the ball and report every new contact to the code that owns them. That code should also be able to clear the count, for example on a level restart. Sound and flash should behave as they do today.

Today, onManagedUpdate tests the hidden `heart` child against `MainGameScene.ballSprite` on every frame. The `isCollide` flag limits the reaction to the first frame of each overlap. On that frame the target calls `playSound()` and `flashing()` and sets `isCollide` to true. When the overlap ends, the else branch clears the flag so the next contact fires again. This edge detection already works, but what it detects never leaves the class: playing the sound and registering the colour modifier are the only side effects.

The game needs more than that. Targets are created by the level building code with `new BallTarget(-100, -100, vbom)` and then `init(...)`. The level constructor keeps them in a list, and the scene holds one in a static field. A target that is hit is what a level of this kind is built around, yet neither place can learn of a hit. The most they could do is repeat the same overlap test themselves, which would duplicate the `isCollide` bookkeeping and the scaled `heart` hit area.

The natural place to hook in is the branch that already runs once per contact, right after `isCollide = true`. I will add a small nested listener interface with one method. It receives the target and the running hit count. I will also add a private counter that increases by one in that branch, along with a setter for the listener, a getter for the count and a method that resets the count to zero. The listener is optional. When it is null the branch behaves exactly as it does now, so the existing callers compile and behave as before without any change.

I considered two alternatives. One is to let callers override a protected method, in the way `flashing()` is already protected. That would force every level to subclass BallTarget just to learn about hits, and the targets are built with plain `new BallTarget(...)`, so a listener fits the present call sites better. The other is a public boolean that callers poll. Polling would lose hits whenever a contact starts and ends between two polls, and callers would have to rebuild the edge detection the class already does. A counter combined with a callback covers both uses: code that wants an immediate reaction takes the callback, and code that only checks totals at the end of a level reads the count.

The order inside the branch matters a little. The listener call goes after `isCollide = true` and after the increment. That way a listener that reads `getHitCount()` sees the same value it was passed. If the listener does something that triggers another update of this entity, the flag is already set, so the hit cannot be counted twice. Sound and flash still start before the listener runs, so even a slow listener cannot delay the feedback the player gets.

Resetting only clears the counter, not `isCollide`. If the ball is still overlapping the centre when a reset happens, that ongoing contact is not counted again. The next hit is the next new contact, which matches how the sound already behaves. I will state this in the reset method's comment. Before `init` runs, `heart` is null and the existing guard keeps the branch from running, so the count stays at zero and no listener fires for a target that is not placed yet.

Here is an example. The ball overlaps the centre from frame 10 to frame 14, leaves, then overlaps again from frame 20 to frame 22. Under the present lines, frames 10 and 20 each play the bump sound and start the 0.3 second flash, and nothing else happens. Under the new lines the same two frames do the same, and in addition the counter goes to 1 at frame 10 and to 2 at frame 20. A set listener is called once with 1 and once with 2. Frames 11 to 14 and 21 to 22 do nothing extra, because `isCollide` is already true. Now suppose `resetHitCount()` is called at frame 12, in the middle of the first overlap. The count becomes 0, and the second contact at frame 20 reports 1.

The class header comment describes the target as reacting with sound and tint only. I will extend it with a sentence about counting contacts and reporting them to a listener, so the description stays accurate. The new field comments say that the count starts from creation or the last reset, and that a null listener means only sound and flash happen.

No import is needed, because the interface is nested in the class and the counter is a plain int. All of this runs on the update thread, just like the existing collision check. Listeners that touch the scene graph from that callback are therefore on the same thread AndEngine already uses for updates. The scene probably keeps its own score or level state elsewhere and will register a listener on each target after `init`. That wiring belongs to the callers and is outside this change.

A test should pin down several things. A run of overlapping frames increments the count exactly once. A gap followed by a new overlap increments it again. The listener receives the same count that `getHitCount()` returns. A reset during an overlap does not cause a recount on the following frames. Finally, with no listener set, a hit still plays the sound and starts the flash and nothing fails.

@@ -2,7 +2,8 @@
  * A dynamic round target that reacts when the ball reaches its middle. init places it, attaches a
  * hidden child sprite at its centre, and ties a slightly smaller circular body to the sprite. Each
  * managed update tests that hidden child against MainGameScene.ballSprite. On the first frame of a
- * new overlap it plays a bump sound and flashes its tint.
+ * new overlap it plays a bump sound and flashes its tint. It also counts these contacts and, when a
+ * listener is set, reports each new one to it.
  */
 package com.evvavel.cutandpush.objects;
 
@@ -24,6 +25,18 @@
 
 public class BallTarget extends Sprite {
     /**
+     * Receives a call on the first frame of each new overlap between the ball and the hidden
+     * centre sprite, after the sound and the flash have started.
+     */
+    public interface OnBallHitListener {
+        /**
+         * @param target   the target that was hit
+         * @param hitCount the number of hits counted so far, this one included
+         */
+        void onBallHit(BallTarget target, int hitCount);
+    }
+
+    /**
      * Set only by the second constructor, and init uses it for the hidden child, so that
      * constructor must come before init.
      */
@@ -36,6 +49,16 @@
      * not on every frame.
      */
     private boolean isCollide = false;
+
+    /**
+     * Number of separate contacts with the ball since creation or the last resetHitCount.
+     */
+    private int hitCount = 0;
+
+    /**
+     * Optional receiver for hits. Null means only the sound and flash happen.
+     */
+    private OnBallHitListener onBallHitListener;
 
     public BallTarget(float pX, float pY,
             ITextureRegion pTextureRegion,
@@ -87,6 +110,10 @@
                 playSound();
                 flashing();
                 isCollide = true;
+                hitCount++;
+                if (onBallHitListener != null) {
+                    onBallHitListener.onBallHit(this, hitCount);
+                }
             }
         } else {
             isCollide = false;
@@ -98,6 +125,22 @@
 
     private void playSound() {
         ResourcesManager.snd_bumpBalls.play();
+    }
+
+    public void setOnBallHitListener(OnBallHitListener listener) {
+        onBallHitListener = listener;
+    }
+
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Sets the count back to zero. An overlap already in progress is not counted again; the next
+     * hit is the next new contact.
+     */
+    public void resetHitCount() {
+        hitCount = 0;
     }
 
     protected void flashing() {
